The share-screen file list gives no clue about what it is doing. When tapping share on a row has no effect, or a row shows up as the wrong kind, the device log doesn't say whether a share listener was in place, which kind of row was built, or which kind a position resolved to. The failure for an unexpected view type names only the bad number. Please make these visible in the log, quietly in normal use and without writing file names, and have that failure message also state the accepted types. List behaviour must stay as it is.

This adapter makes two decisions that matter when a share screen misbehaves: whether a row is a folder or a file, and whether a share listener is there to receive the tap. Today it makes both in silence. setShareListener hands its argument straight to shareableHolderClickHandler, getItemViewType returns one of two constants, and a finished holder is returned without a trace. The only diagnostic text is the IllegalStateException for an unknown view type.

The listener is the most likely source of confusion. The parameter is @Nullable, so clearing it is legitimate, and a row built while there is no listener probably looks exactly like a working one until somebody taps share. PCFileFolderFragment implements ShareListener and passes itself to a new adapter, so I expect the listener normally to be there before any row exists. A row created without one is therefore unusual enough to deserve a warning, while a row created with one deserves only a debug line.

To tell the two apart I need to know whether a listener is present. I could ask the click handler, but I would have to check whether it exposes that, and widening another class for the sake of a log message is a poor trade. A boolean here, updated right after the handler receives the listener, is enough. It records presence only and keeps no second reference to the listener, so it adds nothing that could hold a fragment in memory.

Order matters too, so I also want a running count of holders. The handler is shared by all holders, as the field comment says, and a listener that arrives late should therefore still reach rows that already exist. The log should nevertheless show that it arrived late. With the count in the message, setting a listener on a fresh adapter reports 0 holders, and setting one after twelve rows have been built reports 12. The same number shows whether rows are being recycled: if it keeps climbing during steady scrolling, holders are not being reused.

Volume decides the levels. Holder creation is bounded by roughly what fits on screen plus the recycler's spare rows, so one line per holder is acceptable. getItemViewType is different, because the recycler asks for it again and again while the list scrolls. There I go through Log.isLoggable at verbose level, which is off by default for a tag, so normal use pays for the check but never builds the string. The tag is 22 characters long, inside the 23 that older Android versions allow for that call.

I considered putting the item's name in the per-position line, since that would make a wrong row easiest to recognise. I decide against it: names of someone's files are private and do not belong in a device log. Position and resolved type are enough to compare with what is on screen. For a folder at position 3 the present code returns 0 and says nothing; the new code still returns 0 and, with verbose logging enabled for the tag, also writes "Position 3 is folder (0)".

The exception needs a small improvement as well. For a view type of 7 it currently reads "Unknown viewtype 7", which leaves whoever reads the crash to look up what would have been valid. It will read "Unknown viewtype 7, expected folder (0) or file (1)". The opening words stay the same, so searching for them still works, and the exception type is unchanged. The full text does change, so anything comparing the whole message would notice; I think that is unlikely, but it is the one difference outside the log.

Both the exception and the log lines need a readable form of the view type, so a small private helper supplies the word together with the number. Keeping the number is deliberate, since that is what the recycler works with. The helper answers "unknown" for any other value instead of throwing, because a function that exists only for diagnostics should never be a new way to fail.

Placement of the count needs some care. I increase it after the switch, so an unknown type, which throws inside the switch, is never counted as a created holder. The listener state is likewise recorded after the handler call, so if that call ever threw, the log would not claim a listener had been set. RecyclerView drives the adapter from the main thread, and the listener is presumably set there too, so plain fields are sufficient.

A test should pin down that getItemViewType still gives 0 for a folder and 1 for a file, with verbose logging on and off. With captured log output, it should check that a holder created before any listener produces a warning, that one created after setShareListener produces a debug line, and that passing null brings the warning back. A last case should call onCreateViewHolder with 7 and check the full message. Plain JVM tests that touch this adapter need a working or stubbed Log class, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,25 @@
     private final static int FOLDER_VIEW_TYPE = 0;
     private final static int FILE_VIEW_TYPE = FOLDER_VIEW_TYPE + 1;
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "ShareablePCFileAdapter";
+
     private PCloudPCFileRowRenderer renderer;
     /**
      * Created once in the constructor and shared by all holders. setShareListener gives the
      * listener to this handler rather than to individual holders.
      */
     private ShareableHolderClickHandler shareableHolderClickHandler;
+    /**
+     * Whether the last call to setShareListener passed a listener. Used for diagnostics only.
+     */
+    private boolean shareListenerSet;
+    /**
+     * Number of holders this adapter has created. Used for diagnostics only.
+     */
+    private int holdersCreated;
 
     public ShareablePCFileAdapter(@NonNull List<PCFile> dataSet, ImageLoader imageLoader, PCloudPCFileRowRenderer renderer) {
         super(dataSet, imageLoader, DBHelper.getInstance());
@@ -51,12 +65,21 @@
     @Override
     public void setShareListener(@Nullable ShareListener shareListener) {
         shareableHolderClickHandler.setShareListener(shareListener);
+        shareListenerSet = shareListener != null;
+        Log.d(TAG, "Share listener " + (shareListenerSet ? "set" : "cleared") + ", "
+                + holdersCreated + " holders created so far");
     }
 
     @Override
     public int getItemViewType(int position) {
         // Chooses the view type from the item's isFolder flag.
-        return getItem(position).isFolder ? FOLDER_VIEW_TYPE : FILE_VIEW_TYPE;
+        int viewType = getItem(position).isFolder ? FOLDER_VIEW_TYPE : FILE_VIEW_TYPE;
+        // Called repeatedly while scrolling, so the message is only built when verbose logging is
+        // on. It leaves out the item's name, which is private to the user.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " is " + describeViewType(viewType));
+        }
+        return viewType;
     }
 
     @NonNull
@@ -82,8 +105,32 @@
                 break;
             // Only the two types returned by getItemViewType are expected, so any other value
             // throws.
-            default: throw new IllegalStateException("Unknown viewtype " + viewType);
+            default: throw new IllegalStateException("Unknown viewtype " + viewType
+                    + ", expected " + describeViewType(FOLDER_VIEW_TYPE)
+                    + " or " + describeViewType(FILE_VIEW_TYPE));
+        }
+
+        holdersCreated++;
+        String message = "Created holder " + holdersCreated + " for " + describeViewType(viewType);
+        if (shareListenerSet) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " with no share listener set");
         }
         return pcFileViewHolder;
     }
+
+    /**
+     * Readable form of a view type for log and exception messages. Never throws.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case FOLDER_VIEW_TYPE :
+                return "folder (" + viewType + ")";
+            case FILE_VIEW_TYPE :
+                return "file (" + viewType + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
 }
